When the signup links fail to load, the screen gives almost nothing back. A non-success status only flashes a short toast. A missing response or a malformed entry is swallowed silently. Either way the layout is left half-initialised, and there is no way to try again except leaving the screen, which is blocked while navigation is hidden.

A failed load should show the reason in place of the list and offer a retry that fetches the links again. A retry must not stack duplicate entries in the shared lists, and must not start a second fetch while one is still running.

Today the fetch is fired once, as the very first thing in onCreate, through `new GetCreatedSignup().execute("WebForm")`, before the views and the static lists are assigned. A comment justifies this: onPostExecute is posted to the main thread and cannot run before onCreate returns. That holds, but it means the only fetch the screen ever makes is that one. Nothing keeps hold of the task, so nothing can ask for another.

In onPostExecute, anything other than a status of exactly "1" goes to the else branch. That branch logs and shows `response.getErrorMessage()` as a short toast. None of the views are touched, so the list, title, signup button and empty message stay in whatever state the layout gave them. If the response object itself is null, `response.getStatusData()` throws inside the try. If an entry lacks one of the four keys, `getString` throws partway through the loop. Both exceptions land in a catch that only prints the stack trace, so the user sees no message at all.

The hide-navigation mode makes this worse. In that mode onKeyDown swallows back, and onBackPressed only plays an alert sound, so after a failed load the user is left looking at a screen that may not even say what went wrong. The cancel button still finishes the activity, but that throws the user back out rather than letting them recover. A retry in place is the natural fix for a screen whose only job is this one fetch.

I want one entry point that starts the fetch. onCreate and the retry action will both call it. It remembers the running GetCreatedSignup in a field and refuses to start another while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. A retry comes from a dialog button tapped later, so it always sees the earlier task as finished. A double tap, or any other path that tries to start a fetch during a running one, is ignored instead of producing two progress dialogs and two sets of appended entries.

The static lists need care. linkName, signupLink and webtype are appended to in the loop, and only onCreate replaces them. LinkNameList is rebuilt at the start of every successful parse, but those three are not. A retry after a partial parse would leave the first attempt's names in them and add the second attempt's after. So the new entry point clears all three before executing. Clearing rather than replacing keeps the same objects that onCreate created, which matters because they are static and shared.

Because the task now needs lv, tvEmptyMsg, tvTitle and signup from the moment it finishes, I move the initial call to the end of onCreate, after the cancel listener is set. The old comment explained why starting early was safe. It becomes irrelevant, so it goes, and a one-line comment at the new call says why it sits last. Behaviour on a normal start does not change: the progress dialog still shows in onPreExecute, and the result still arrives after onCreate has returned.

Failures get a single helper that takes a message. It puts the message into tvEmptyMsg and switches to the same empty-state arrangement the success path uses when the list is empty: message visible; list, signup button and title gone. It then shows a non-cancelable AlertDialog with a Retry button that calls the fetch entry point and a Close button that just dismisses. Close leaves the message on screen, and the cancel button is still there to leave. I build the dialog the same way showAlertDialog already does, with `AlertDialog.Builder(...).create()` and `setButton` with DialogInterface constants, so no new API or import is needed. The helper returns early when the activity is finishing, so a late failure does not try to show a dialog on a window that is going away.

The helper is called from three places in onPostExecute. A null response is checked right after `progress.dismiss()` and returns early with a default message, instead of relying on a NullPointerException being caught. The non-"1" branch passes `response.getErrorMessage()` instead of toasting it. The catch passes a fixed parse-failure message after printing the stack trace. If the service sends a null or empty error message, the helper substitutes a generic line so the empty-state view is never blank. The toast goes away because the same text now appears in both the dialog and the empty state, and showing it three ways would be noise. The Toast import can stay.

Writing the error text into tvEmptyMsg creates a small trap. Suppose a retry succeeds but returns no links. The existing empty-state branch would then show the earlier error message instead of the layout's own empty text. So onCreate records `tvEmptyMsg.getText()` once, right after finding the view. The empty-state branch sets it back before making the view visible. On a first load that branch sets the same text the layout already had, so nothing visible changes.

I considered simply calling recreate() or restarting the activity on retry. That would re-run onCreate and replace the static lists for free, but it would flash the screen. It would also re-apply the system UI flags and re-write the session's is_hide_navigation flag, which is more than a reload needs. I also considered putting a retry button in the layout, but that means a layout change outside this class. A dialog keeps the whole change in one place.

Edge cases follow from the existing code. A "[]" response is still a success: the configuration alert that opens RewardProgramList still appears, and the empty state still shows behind it, now with the restored default text. A parse that fails on the third entry after two good ones used to leave the layout untouched with two entries sitting in LinkNameList unused. Now it shows the failure state. If the user retries, LinkNameList is rebuilt on the next success, and the three static lists were already cleared before the fetch. The signup click handler is unchanged. Its loop over LinkNameList only acts on a selected entry, and the failure state hides the signup button anyway.

Take a first load where the service answers with status "0" and the message "Invalid program". Currently a toast saying "Invalid program" appears briefly, and the list, title and signup button stay as the layout defined them. With the change, tvEmptyMsg reads "Invalid program", the list, signup button and title are hidden, and a dialog titled "Unable to load signup links" offers Retry. Suppose the retry then returns two links, A and B. linkName starts the retry empty and ends as [A, B], the list becomes visible with its new adapter, and the empty message is hidden. Under the old code a second fetch would not have happened at all. Had one happened after a partial parse, it would have left linkName as, for example, [A, A, B].

A test should cover four things. A non-"1" status and a null response both leave the empty-state views visible with the service's or the default message. A retry after a failure clears the three static lists before repopulating them. A successful empty result after a failure shows the layout's original empty text. Calling the fetch entry point while a task is running does not start a second one.

Nothing callers rely on changes. Radiolist still starts this activity with a plain intent. The extras read here, the service method name, the "WebForm" screen parameter and the session keys all stay as they are.

@@ -65,6 +65,17 @@
     ArrayList<String> webtype;
 
     /**
+     * The fetch currently in flight, kept so a retry cannot start a second one alongside it.
+     */
+    GetCreatedSignup loadTask;
+
+    /**
+     * The layout's empty-state text, restored when a successful fetch returns no links after a
+     * failure message replaced it.
+     */
+    CharSequence emptyMsgDefault;
+
+    /**
      * Set only when the intent's HideNavigation extra is true; onCreateOptionsMenu and onKeyDown
      * read it.
      */
@@ -76,17 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.getsignuplinkname_list);
 
-        // Starting the task before the views and lists exist works because onPostExecute is posted
-        // to the main thread and cannot run until onCreate returns. By then lv, linkName,
-        // signupLink and webtype are assigned.
-        new GetCreatedSignup().execute("WebForm");
-
         lv = (ListView) findViewById(R.id.lv_linkname);
         signupLink = new ArrayList<String>();
         linkName = new ArrayList<String>();
 
         tvEmptyMsg = (TextView) findViewById(R.id.tvEmptyMsg);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        emptyMsgDefault = tvEmptyMsg.getText();
 
         webtype = new ArrayList<String>();
 
@@ -179,6 +186,9 @@
             }
         });
 
+        // Started last so every view the task touches is assigned before it can finish.
+        loadSignupLinks();
+
 
     }
 
@@ -192,6 +202,54 @@
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts fetching the signup links unless a fetch is already running. The shared lists are
+     * cleared first so a reload does not append to entries from an earlier attempt.
+     */
+    private void loadSignupLinks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        linkName.clear();
+        signupLink.clear();
+        webtype.clear();
+        loadTask = new GetCreatedSignup();
+        loadTask.execute("WebForm");
+    }
+
+    /**
+     * Shows the failure in place of the list and offers to fetch the links again. Close leaves
+     * the message on screen; the cancel button still leaves the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "Signup links could not be loaded." : message;
+
+        tvEmptyMsg.setText(text);
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        signup.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+
+        AlertDialog retryDialog = new AlertDialog.Builder(GetSignupLinkName.this).create();
+        retryDialog.setTitle("Unable to load signup links");
+        retryDialog.setMessage(text);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadSignupLinks();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @SuppressLint("NewApi")
@@ -217,6 +275,12 @@
             // Dismissed before parsing begins, so an exception in the try block cannot leave the
             // progress dialog on screen.
             progress.dismiss();
+
+            // No response at all is reported the same way as a failed status.
+            if (response == null) {
+                showLoadFailure(null);
+                return;
+            }
 
             try {
                 // An exact "1" is success. Any other status shows the service's error message as a
@@ -260,6 +324,9 @@
                             if (LinkNameList.isEmpty()) {
 
                                 Log.e("*****", "empty");
+                                // A previous failure may have replaced the text; show the
+                                // layout's own empty message again.
+                                tvEmptyMsg.setText(emptyMsgDefault);
                                 tvEmptyMsg.setVisibility(View.VISIBLE);
                                 lv.setVisibility(View.GONE);
                                 signup.setVisibility(View.GONE);
@@ -285,10 +352,11 @@
 
                 } else {
                     Log.i("Result", "Error Logged in!");
-                    Toast.makeText(GetSignupLinkName.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(response.getErrorMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure("Signup links could not be read.");
             }
 
         }
